The GSM control tests only ever use one host, and every host they store has the same password. Nothing checks that the control screen uses the chosen host's own password, or that controlling one host leaves another host's saved mode and records alone. With several hosts stored, a mix-up between them would go unnoticed. I want a case that covers two hosts side by side.

Today the storeHost helper always gives the host the password "1234", and every control test uses a single host numbered 13800138000. The tile test shows how the screen behaves. It sends an SMS intent whose body is the password followed by the tile number and "#". It writes the chosen mode under the key built from the host number plus "control". It saves a RecordModel whose recordNumber is the host number. Because there is only one host and only one password, none of this would fail if the screen read the wrong host's password, shared one mode key across hosts, or tagged records with a stale number.

First I let the helper take a password. The existing two-argument storeHost stays and delegates with "1234", so the current tests keep their meaning and their values. The other option was to mutate and re-save the host inside the new test. That works, but it is clumsier and hides the intent. A small overload keeps the test readable and gives later cases the same option.

The new case stores "Garage" at 13800138000 with "1234" and "Shed" at 13900139000 with "5678". It opens control for Garage and taps tile 0. It then opens control for Shed and taps tile 1. From the existing tile test I know that tile index i sends code i+1, that the arm and unarm tiles store mode i+1, and that each of those mode changes writes exactly one record. Under that behaviour, Garage's tap sends "smsto:13800138000" with body "12341#" and stores 1 under "13800138000control". Shed's tap sends "smsto:13900139000" with body "56782#" and stores 2 under "13900139000control". If the screen wrongly used the first host's password for Shed, the body would read "12342#" and the check would fail.

After both taps the test asserts that Garage's mode is still 1. This pins down that Shed's mode change did not overwrite Garage's key. It also counts records per host number: one for each. This pins down that records are tagged with the host that was actually controlled.

I keep away from icon assertions for modes other than home arm. The existing test only shows which mipmap the home-arm tile, the unarm tile before any tap and an unselected arm tile use, so asserting other icons would be guessing. I also avoid record-type strings other than "function_list_homearm" for the same reason. The test leans on the facts the existing tile test already establishes: the data string, the body format, the per-number SPUtils key and the RecordNumber property. It stays within the same DAO and SPUtils calls the file already makes. No new imports are needed.

@@ -59,10 +59,14 @@
     }
 
     private HostModel storeHost(String name, String number) {
+        return storeHost(name, number, "1234");
+    }
+
+    private HostModel storeHost(String name, String number, String password) {
         HostModel host = new HostModel();
         host.hostName = name;
         host.hostNumber = number;
-        host.hostPassword = "1234";
+        host.hostPassword = password;
         hosts.save(host);
         return host;
     }
@@ -155,6 +159,29 @@
     }
 
     @Test
+    public void eachHostIsControlledWithItsOwnPasswordModeAndRecords() {
+        HostModel garage = storeHost("Garage", "13800138000", "1234");
+        HostModel shed = storeHost("Shed", "13900139000", "5678");
+
+        GsmDeviceControlActivity first = control(garage);
+        TestSupport.click(((ViewGroup) first.findViewById(R.id.afl_cotent)).getChildAt(0));
+        Intent sms = shadowOf(first).getNextStartedActivity();
+        assertEquals("smsto:13800138000", sms.getDataString());
+        assertEquals("12341#", sms.getStringExtra("sms_body"));
+
+        GsmDeviceControlActivity second = control(shed);
+        TestSupport.click(((ViewGroup) second.findViewById(R.id.afl_cotent)).getChildAt(1));
+        sms = shadowOf(second).getNextStartedActivity();
+        assertEquals("smsto:13900139000", sms.getDataString());
+        assertEquals("56782#", sms.getStringExtra("sms_body"));
+
+        assertEquals(1, SPUtils.getInstance().getInt("13800138000control"));
+        assertEquals(2, SPUtils.getInstance().getInt("13900139000control"));
+        assertEquals(1, records.queryBuilder().where(RecordModelDao.Properties.RecordNumber.eq("13800138000")).count());
+        assertEquals(1, records.queryBuilder().where(RecordModelDao.Properties.RecordNumber.eq("13900139000")).count());
+    }
+
+    @Test
     public void recordsPageShowsThisHostsRecordsByDayAndDeletesThem() {
         HostModel host = storeHost("Garage", "13800138000");
         TestSupport.checkRecordsPage(control(host).findViewById(R.id.viewPager), "13800138000");
